When a course fails to load, the course screen has no way to try again. The presenter only loads on creation or when a ForumIdCommand arrives. After an error, course stays null and nothing remembers which id was asked for, so a retry button has nothing to call. The refresh path also reads the id from the loaded course, which a failed load never provides.

The presenter should remember the id of its latest request and let the view repeat that request on demand. It should say plainly when there is nothing to repeat. The "no id yet" value -1 should be nameable by callers.

Today the presenter starts a load in two ways. The constructor calls loadCourse(courseId) unless the id is -1. The ForumIdCommand subscription filters through CourseLoadPredicate, maps the command to its id and calls this::loadCourse. loadCourse shows progress, asks courseInteractor.config.getCourse for the id and attaches CourseLoadedConsumer and CourseLoadErrorConsumer. Only the success consumer writes the result, by assigning presenter.course. The id itself is never stored anywhere in the presenter. It lives only as a parameter of loadCourse and is gone once the request is sent.

That is the gap. If the first load fails, course stays null. The error consumer hands the throwable to errorHandler with an alert listener on messages, and that is the end of it. The refresh handler probably calls presenter.course.getId(), so it cannot help when course is null. The bought handler checks course for null before using it. The only thing that restarts a load is another ForumIdCommand carrying an id, which the screen does not control. A user who sees the error alert has no way to ask for the course again short of leaving the screen.

The fix is to record the requested id at the moment a load starts, not when it succeeds, and to expose a method that repeats that request. I add a private long requestedCourseId and assign it at the top of loadCourse. Every entry point goes through loadCourse: the constructor, the ForumIdCommand path and the refresh and bought handlers. So the field always holds the id of the most recent request, whatever triggered it. A new retryLoad() checks the field and, if an id is known, calls loadCourse with it and returns true. A getter, getRequestedCourseId(), lets the view or a test see which id the presenter is working on.

I considered reusing course for this, for example retrying with course.getId(). But course is exactly what is missing after a failure, so that would cover refresh and not retry. I also considered a public mutable field in the style of the existing course and eventBus fields. But requestedCourseId should change only when a load actually starts. If the handler classes could write it, it could drift from what was really requested. A private field with a read-only getter keeps loadCourse as the single writer.

The constructor compares against the literal -1, and the comment above it explains that -1 means no id is known yet. I give that value a name, NO_COURSE_ID, and use it in the comparison, in the field's initial value and in retryLoad. The value stays -1, so CoursePresenterProvider and anything else passing -1 today behaves exactly as before. The constant is public static so callers can pass it by name. I adjust the constructor comment to name the constant and to say that nothing is retryable until a command arrives. I also extend the Javadoc on loadCourse and the class header so they mention the recorded id and the retry.

Example one: the presenter is created with courseId 42 and the interactor fails. Today, loadCourse(42) shows progress, the error consumer reports, course stays null, and no method can reload 42. With the new lines, loadCourse sets requestedCourseId to 42 before calling the interactor. A later retryLoad() calls loadCourse(42) again, which shows progress and subscribes a fresh request, and returns true. getRequestedCourseId() returns 42 both before and after the retry.

Example two: the presenter is created with -1. The constructor skips the load because courseId equals NO_COURSE_ID, so requestedCourseId stays -1. retryLoad() returns false and neither shows progress nor touches the interactor. If a ForumIdCommand with id 7 then passes the predicate, the map step hands 7 to loadCourse and the field becomes 7. A following retryLoad() reloads 7.

Edge cases. A retry while a load is still in flight starts a second request. Both subscriptions are added through addDisposable and both report to the same consumers, so the later result simply overwrites course. I do not block this in the presenter. The view should offer retry after an error, and the presenter has no existing flag for "load in progress". A retry after a successful load behaves like the refresh handler, reloading the same id. That is harmless. An id passed to loadCourse that happens to equal -1 would make retryLoad report nothing to retry. But the constructor already treats -1 as "no id", so the meaning is consistent.

Nothing else has to change for existing callers. course is still assigned only by CourseLoadedConsumer and still read the same way by the predicate and handlers. The subscriptions and their order are untouched. The ScrollToTopCommand posted at the end of the constructor still goes out. The Javadoc on course, which says it is null until the first load succeeds, remains true.

A test should cover three cases. First, create the presenter with 42 and an interactor that errors, then check that retryLoad() returns true and that getCourse is requested twice with 42. Second, create it with NO_COURSE_ID and check that retryLoad() returns false and getCourse is never called. Third, post a ForumIdCommand with 7 and check that getRequestedCourseId() becomes 7.

@@ -4,7 +4,8 @@
  * ImageUrlsCommand, RefreshMessagesCommand, ForumRefreshCommand and ForumIdCommand to small
  * handler classes that call back into this presenter's public fields. Each load reports to
  * CourseLoadedConsumer or CourseLoadErrorConsumer, and either one hides the progress shown when
- * the load began.
+ * the load began. The id of the most recent request is remembered when the load starts, so a
+ * failed load can be repeated from the view through retryLoad without waiting for another command.
  */
 package app.presentation.course;
 
@@ -33,6 +34,18 @@
      * CourseRefreshConsumer each read it.
      */
     public Course course;
+
+    /**
+     * Marks a course id that is not known yet; a presenter created with it waits for a
+     * ForumIdCommand before loading anything.
+     */
+    public static final long NO_COURSE_ID = -1;
+
+    /**
+     * Id passed to the most recent loadCourse call, or NO_COURSE_ID before the first one. Unlike
+     * course it is set when a load starts, so it is still known when that load fails.
+     */
+    private long requestedCourseId = NO_COURSE_ID;
 
     public final ErrorMessageMapper errorHandler;
     public final UserDeps courseInteractor;
@@ -83,9 +96,9 @@
                 .filter(new CourseLoadPredicate(this))
                 .map(CourseExtractor.INSTANCE)
                 .subscribe(this::loadCourse));
-        // -1 means no id is known yet: courseId 42 loads at once, while -1 waits for a
-        // ForumIdCommand.
-        if(courseId != -1) loadCourse(courseId);
+        // NO_COURSE_ID (-1) means no id is known yet: courseId 42 loads at once, while -1 waits
+        // for a ForumIdCommand and leaves nothing to retry until one arrives.
+        if(courseId != NO_COURSE_ID) loadCourse(courseId);
         eventBus.screens.b(new ScrollToTopCommand());
     }
 
@@ -93,9 +106,11 @@
      * Shows progress, then fetches the course from courseInteractor.config.getCourse. The
      * interactor's IO scheduler goes to i and the main scheduler to f, and g receives the loaded
      * and error consumers. The constructor, the ForumIdCommand path and the refresh and bought
-     * handlers all call this method.
+     * handlers all call this method. It also records courseId, so that retryLoad can repeat the
+     * request even when it fails.
      */
     public final void loadCourse(long courseId) {
+        requestedCourseId = courseId;
         e.showProgress();
         UserDeps interactor = courseInteractor;
         Long id = courseId;
@@ -104,4 +119,25 @@
                 .f(schedulers.getMainScheduler())
                 .g(new CourseLoadedConsumer(this), new CourseLoadErrorConsumer(this)));
     }
+
+    /**
+     * Repeats the most recent load, for example from a retry button shown after
+     * CourseLoadErrorConsumer reported a failure. Returns false and does nothing when no id has
+     * been requested yet, which happens when the presenter was created with NO_COURSE_ID and no
+     * ForumIdCommand has arrived.
+     */
+    public final boolean retryLoad() {
+        if (requestedCourseId == NO_COURSE_ID) {
+            return false;
+        }
+        loadCourse(requestedCourseId);
+        return true;
+    }
+
+    /**
+     * Id of the course this presenter last tried to load, or NO_COURSE_ID if it has not tried yet.
+     */
+    public final long getRequestedCourseId() {
+        return requestedCourseId;
+    }
 }
